Attachment metadata can only be loaded one row at a time by device id. Any caller that needs metadata for a batch of pending attachments has to run one query per attachment, and it has no simple way to tell which requested ids no longer have a row. We want a way to load the metadata for a set of device ids in a single read. The result should say which record belongs to which id and leave out ids with no row. The existing single-id lookup must keep returning exactly what it does today.

Today GetMetadataByDeviceId builds one select against ElementsAttachmentsV2 with a `where id=%1$s` filter. It passes an anonymous DBReader to DB.Read, and that reader fills a fresh UploadAttachmentMetadataDTO from the cursor columns Type, UniqueId, UniversalUID, DateAttachedEpoch, CategoryId, Comment, Memo, FileLink and TranId. The result is handed back through a one-element array, so when several rows come back the last one read overwrites the others. That is fine for a primary-key lookup. A caller with many attachments to upload, though, has to call it in a loop, and each call is a separate query. The upload path currently calls it once per deviceId before it fills in OriginMD5HASH and UserCredentials, so a batch upload probably does exactly that.

The new entry point takes an int array of device ids and returns a map from device id to metadata. The one-element array trick does not work for many rows, so the reader puts each row into a map, keyed by the row's own id. That means the query also has to select the id column. I use a LinkedHashMap so the entries keep the order the rows came back in, and ids with no matching row are simply absent. That gives callers a direct way to spot missing attachments: look the id up and check for null. That matches what the single lookup already returns for a missing row.

The column-to-field mapping is the part that must stay identical between the two lookups. Copying it into a second anonymous reader would let the two drift the first time a column is added. So I move the body of the existing Read override into a private static ReadRow(Cursor) that builds and returns one DTO. I also pull the column list into a private static final SELECT_COLUMNS string. The single lookup then reads `result[0]=ReadRow(cursor)`, and the batch reader does `result.put(cursor.getInt(cursor.getColumnIndex("id")), ReadRow(cursor))`. The select text for the single lookup becomes "select " + SELECT_COLUMNS + " from ElementsAttachmentsV2 where id=%1$s". That is the same column list with the same aliases, so the cursor lookups by name still find every column. The NULL handling for TranId moves along with the rest and is unchanged, and the existing comment about it stays beside it.

The fields of this class are what gets serialized for the upload endpoint, so a new field there would change the JSON. The new constant is static, and common JSON serializers skip static fields by default, so the payload should be unaffected. That is probably true for whatever serializer the upload uses, but it is worth confirming.

I considered a List instead of a map. A list would force callers to match entries back to ids through some field, and the DTO has no device id field of its own. UniversalId is a different identifier, and adding a device id field would change the serialized shape. A map keyed by the requested id avoids both problems.

For edge cases: a null or empty array returns an empty map without touching the database, because "id in ()" is not valid SQL. Duplicate ids in the input are harmless, since the IN clause matches each row once and the map holds each key once. The ids are ints joined with commas through a StringBuilder, so the statement only ever contains digits, commas and minus signs. Very large arrays produce a long statement, but a batch of pending uploads is far below SQLite's statement length limit.

As an example, say only row 9 exists. Today GetMetadataByDeviceId(5) returns null and GetMetadataByDeviceId(9) returns the populated DTO, which takes two queries. With the new code, GetMetadataByDeviceIds(new int[]{5, 9}) runs one query, "... where id in (5,9)", and returns a map with the single key 9. GetMetadataByDeviceId(9) still returns the same DTO as before, with TranID null if that column is NULL.

The header comment that says GetMetadataByDeviceId fills the row-backed fields needs to mention the batch lookup too. The java.util imports gain LinkedHashMap and Map next to Locale. A test should pin down three things: the batch result for a mix of present and absent ids, that each map value matches what the single lookup returns for the same id field by field, and that an empty array yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Holds an attachment's metadata in the shape that gets serialized as JSON for the upload
- * endpoint. GetMetadataByDeviceId fills the row-backed fields from ElementsAttachmentsV2.
+ * endpoint. GetMetadataByDeviceId fills the row-backed fields from ElementsAttachmentsV2, and
+ * GetMetadataByDeviceIds does the same for several rows in one query.
  * OriginMD5HASH and UserCredentials are not read from the table; the upload path sets them before
  * sending.
  */
@@ -12,7 +13,9 @@
 import com.ie.dpsystems.common.DBReader;
 import com.ie.dpsystems.syncfromserver.UserCredentialsDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UploadAttachmentMetadataDTO {
     public String AccountUniqueId;
@@ -33,38 +36,71 @@
     public UserCredentialsDTO UserCredentials;
 
     /**
+     * Columns shared by the single-row and multi-row reads; ReadRow looks them up by these names.
+     */
+    private static final String SELECT_COLUMNS = "Type Type,UniqueId UniqueId," +
+            "UniversalUID UniversalUID," +
+            "DateAttachedEpoch DateAttachedEpoch," +
+            "CategoryId CategoryId," +
+            "Comment,Memo," +
+            "TranId,FileLink";
+
+    /**
      * Reads the row with this id. It returns null when no row matches, and if several rows came
      * back the last one read would win.
      */
     public static UploadAttachmentMetadataDTO GetMetadataByDeviceId(int deviceId){
-        String sqlCommand = String.format(Locale.US,"select Type Type,UniqueId UniqueId," +
-                "UniversalUID UniversalUID," +
-                "DateAttachedEpoch DateAttachedEpoch," +
-                "CategoryId CategoryId," +
-                "Comment,Memo," +
-                "TranId,FileLink from ElementsAttachmentsV2 where id=%1$s",deviceId);
+        String sqlCommand = String.format(Locale.US,"select " + SELECT_COLUMNS +
+                " from ElementsAttachmentsV2 where id=%1$s",deviceId);
         // A one-element array lets the anonymous reader hand its result back, since it can only
         // capture final locals.
         final UploadAttachmentMetadataDTO[] result = new UploadAttachmentMetadataDTO[1];
         DB.Read(sqlCommand, new DBReader() {
             @Override
             public void Read(Cursor cursor) {
-                UploadAttachmentMetadataDTO object = new UploadAttachmentMetadataDTO();
-                object.AccountType=cursor.getString(cursor.getColumnIndex("Type"));
-                object.AccountUniqueId=cursor.getString(cursor.getColumnIndex("UniqueId"));
-                object.UniversalId=cursor.getString(cursor.getColumnIndex("UniversalUID"));
-                object.DateAttachedEpoch=cursor.getLong(cursor.getColumnIndex("DateAttachedEpoch"));
-                object.CategoryId=cursor.getInt(cursor.getColumnIndex("CategoryId"));
-                object.Comment=cursor.getString(cursor.getColumnIndex("Comment"));
-                object.Memo=cursor.getString(cursor.getColumnIndex("Memo"));
-                object.FileLink=cursor.getString(cursor.getColumnIndex("FileLink"));
-                // A NULL TranId, which occurs for rows never acknowledged by the server, is kept
-                // as null.
-                object.TranID=cursor.isNull(cursor.getColumnIndex("TranId")) ? null : cursor.getString(cursor.getColumnIndex("TranId"));
-
-                result[0]=object;
+                result[0]=ReadRow(cursor);
             }
         });
         return result[0];
     }
+
+    /**
+     * Reads the rows with these ids in one query. The map is keyed by device id and keeps the
+     * order the rows came back in; ids with no matching row are left out. A null or empty array
+     * gives an empty map without touching the database.
+     */
+    public static Map<Integer,UploadAttachmentMetadataDTO> GetMetadataByDeviceIds(int[] deviceIds){
+        final Map<Integer,UploadAttachmentMetadataDTO> result = new LinkedHashMap<Integer,UploadAttachmentMetadataDTO>();
+        if (deviceIds == null || deviceIds.length == 0) return result;
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < deviceIds.length; i++) {
+            if (i > 0) idList.append(',');
+            idList.append(deviceIds[i]);
+        }
+        String sqlCommand = String.format(Locale.US,"select id id," + SELECT_COLUMNS +
+                " from ElementsAttachmentsV2 where id in (%1$s)",idList.toString());
+        DB.Read(sqlCommand, new DBReader() {
+            @Override
+            public void Read(Cursor cursor) {
+                result.put(cursor.getInt(cursor.getColumnIndex("id")), ReadRow(cursor));
+            }
+        });
+        return result;
+    }
+
+    private static UploadAttachmentMetadataDTO ReadRow(Cursor cursor){
+        UploadAttachmentMetadataDTO object = new UploadAttachmentMetadataDTO();
+        object.AccountType=cursor.getString(cursor.getColumnIndex("Type"));
+        object.AccountUniqueId=cursor.getString(cursor.getColumnIndex("UniqueId"));
+        object.UniversalId=cursor.getString(cursor.getColumnIndex("UniversalUID"));
+        object.DateAttachedEpoch=cursor.getLong(cursor.getColumnIndex("DateAttachedEpoch"));
+        object.CategoryId=cursor.getInt(cursor.getColumnIndex("CategoryId"));
+        object.Comment=cursor.getString(cursor.getColumnIndex("Comment"));
+        object.Memo=cursor.getString(cursor.getColumnIndex("Memo"));
+        object.FileLink=cursor.getString(cursor.getColumnIndex("FileLink"));
+        // A NULL TranId, which occurs for rows never acknowledged by the server, is kept
+        // as null.
+        object.TranID=cursor.isNull(cursor.getColumnIndex("TranId")) ? null : cursor.getString(cursor.getColumnIndex("TranId"));
+        return object;
+    }
 }
